The Launcher test base can tap, swipe and double-tap, but it has no way to long-press. Tests therefore cannot reach anything Launcher does on a long click or a held finger, such as a long-click listener on a row or icon, or a long-press gesture on the home screen. A long press should be available in the same two forms a tap has: one that calls the listener directly, and one that sends real touch input, holding the finger down long enough for the platform to count it as a long press. A general "hold for this long" press would help too.

The base class gives tests a small set of user actions. tap calls performClick and then drains the main looper. swipe and doubleTap build MotionEvents by hand and send them through dispatchTouchEvent, so the view's real touch handling sees them. clickable climbs from a view to the nearest ancestor with a click listener. Nothing covers a long press, so any behaviour tied to one is out of reach for the tests built on this class.

A long press splits the same way a tap does. Sometimes a test only cares that a long-click listener fires on a known view. That is the counterpart of tap, and performLongClick followed by idle covers it. At other times the long press is recognised by touch handling, for example a GestureDetector on a home page or the check a View schedules when a finger goes down. performLongClick never reaches that code, so the class also needs a helper that sends touch events.

The touch version cannot be made the way doubleTap is. doubleTap packs all its events into one burst with made-up event times, and that works because a double tap is judged from the times stamped on the events. A long press is judged differently. On ACTION_DOWN the view, or a GestureDetector, posts a delayed check to the main looper, and the check only runs once the looper clock reaches its due time. Pushing the UP event's timestamp into the future does nothing, because the posted check never runs and the UP cancels it. The looper clock itself has to move while the finger is down.

idleFor already does that, so I can build on it. The new press(view, x, y, millis) reads SystemClock.uptimeMillis as the down time and sends ACTION_DOWN. Then it calls idleFor(millis), which advances the looper clock and runs whatever falls due, and sends ACTION_UP stamped with the clock's new value and the same down time, so both events form one gesture. It ends with idle, like the other helpers. I make press protected and general because a test may also need a hold that is deliberately shorter than a long press. longPress is then a thin wrapper that picks the duration.

For that duration I use the platform's own values rather than a fixed number: ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). Inside a scrolling container, a View first waits the tap timeout before it starts its long-press timer. Outside one, the timer starts straight away. Holding for the sum is enough in both cases, and it keeps working if the configured values change. This needs a new import of android.view.ViewConfiguration, which goes next to the other android.view imports.

As an example, take press(view, 100, 200, 0). Today no such call exists. With the new lines, it sends DOWN and UP at the same clock time, because idleFor(0) does not move the clock, so it behaves like a quick tap through touch handling. longPress(view, 100, 200) sends DOWN at time t, moves the clock to t plus both timeouts while running the posted long-press check, and then sends UP at that later time. A GestureDetector's onLongPress, or a view's long-click listener reached through onTouchEvent, should therefore already have run before the release arrives. That is what a test of it should check.

The direct version is longClick(View). It mirrors tap: performLongClick and then idle. Its comment states plainly that no touch events are sent and no looper time passes, so nobody mistakes it for the gesture.

To go with clickable I add longClickable, which climbs to the nearest view that isLongClickable. setOnLongClickListener sets that flag, so the result is the view whose listener a long click would reach. There is a public hasOnLongClickListeners, but it only exists on newer API levels. isLongClickable is available everywhere and fits how the flag is set. One edge case: some widgets, such as editable text fields, are long-clickable without a listener, so the climb stops at them. Like clickable, the new helper assumes a suitable view exists and does not guard the climb. I keep the same contract on purpose so the two read alike.

Nothing existing changes behaviour. tap, swipe, doubleTap, clickable and tapRow stay as they are, so every current caller compiles and gets what it gets today. Tests that only use idle or idleFor are untouched. Because press advances the looper clock, a test that uses it also moves any pending delayed work forward. I mention this in the idleFor comment so it is not a surprise.

The header comment lists the user-like helpers as tap, swipe and doubleTap and says they send input and then drain the looper. That list becomes incomplete, so I extend it with longClick, press and longPress. I also note that press and longPress move the looper clock while the finger is down.

I considered giving doubleTap-style fixed timestamps to a long press and rejected it for the reason above. I also considered adding a row-level long-press next to tapRow. The settings rows in fragmentHolder are probably click-only, though, and longClick(longClickable(findText(...))) already expresses that in one line when it is needed.

A test built on these helpers should check three things. longPress on a view with an OnLongClickListener fires the listener exactly once. press with a short hold, for example zero, does not fire it. longClick fires the listener without going through touch handling.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of Launcher on a 360 x 800 dp xxhdpi screen. Subclasses install fake
  * apps first and then call start, which stores AppSettings.instance before setup so that onCreate
  * finds it. finish tears the activity down after each test and clears that static. The helpers act
- * as a user would: tap, swipe and doubleTap send input and then drain the main looper, so posted
- * work has run before the next assertion. find and its wrappers walk the view tree to locate rows,
+ * as a user would: tap, longClick, swipe, doubleTap, press and longPress send input and then drain
+ * the main looper, so posted work has run before the next assertion. press and longPress also move
+ * the looper clock while the finger is down, so delayed long-press checks fall due before the
+ * release. find and its wrappers walk the view tree to locate rows,
  * images and icons by text, drawable or label, and each returns null when nothing matches.
  */
 package com.alvaria.next.classiclauncher;
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,13 +125,22 @@
 
     protected static void idleFor(long millis) {
         // Moves the looper clock forward by millis and runs whatever falls due, such as the work
-        // the tests wait 100 ms for after restart or reset.
+        // the tests wait 100 ms for after restart or reset. press uses it too, to hold a finger
+        // down while time passes.
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static void tap(View view) {
         // performClick calls the click listener directly; no touch events are sent.
         view.performClick();
+        idle();
+    }
+
+    /** Long-clicks view as tap clicks it: the long-click listener is called directly. */
+    protected static void longClick(View view) {
+        // performLongClick calls the long-click listener directly; no touch events are sent and no
+        // time passes on the looper clock. Use longPress to go through touch handling instead.
+        view.performLongClick();
         idle();
     }
 
@@ -176,6 +188,16 @@
     protected static View clickable(View view) {
         // When the view itself has a listener it is returned unchanged.
         while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view itself or its nearest ancestor that takes long clicks. */
+    protected static View longClickable(View view) {
+        // setOnLongClickListener marks a view long-clickable, so this finds the view whose
+        // listener a long click would reach; like clickable, it expects such a view to exist.
+        while (!view.isLongClickable()) {
             view = (View) view.getParent();
         }
         return view;
@@ -245,4 +267,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** One finger held at (x, y) for millis before it is lifted, sent to the view's touch handling. */
+    protected static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Long presses are detected by delayed work posted on the down event, not by event times,
+        // so the looper clock itself has to move while the finger is down.
+        idleFor(millis);
+        long up = SystemClock.uptimeMillis();
+        // Same down time as the press, so the release ends the same gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** One finger held at (x, y) long enough to count as a long press, then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        // A view inside a scrolling container waits the tap timeout before its long-press timer
+        // starts, so holding for both timeouts covers either case.
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
 }
